The optional update prompt has no memory. Every time a screen runs the update check while a newer, non-forced version is published, the prompt appears again, even if the user closed it a moment ago. This nags users who have already said "not now". The prompt for a version the user has closed should stay quiet for a few days, and come back at once when a newer version is published. Forced updates must still always appear. Screens where the user explicitly asks to check for updates need to bypass the quiet period and learn whether a prompt was shown.

The update flow in the base fragment has three parts. isNeedForceUpdateApp reads "adr-version" and "adr-vforce" from Constant.mVersionMap and returns 0, 1 or 2. showUpdateDialog maps 1 to the forced dialog and 2 to the optional dialog. displayUpdateDialog builds the TDialog. The optional form can be closed by tapping outside, or with the negative button, which only calls tDialog.dismiss(). Its dismiss listener does nothing unless the type is 1, in which case it finishes the host activity. Nothing is stored anywhere, so the decision depends only on the version map and the installed version code.

That is the cause of the nagging. If the server publishes version 12 with a force threshold of 10 and the device runs 11, isNeedForceUpdateApp returns 2 on every call. Each call to showUpdateDialog opens the optional dialog again. No input exists that could record "the user has seen and declined 12". The check probably runs from screens that are entered often, such as the main screens. So closing the dialog only buys time until the next call.

What I want is for the user's decision to count, without weakening forced updates. The forced branch is already handled well: it cannot be closed by tapping outside, and closing it finishes the activity. That part must stay as it is. isNeedForceUpdateApp checks vforce > curVersion before it checks curVersion < vcode, so the version code alone decides which form is shown. I only need to add memory to the optional branch. isNeedForceUpdateApp keeps its contract of 0, 1 or 2, because subclasses may call it directly and it describes the server state rather than the user's choice.

I store the decline in its own private preferences file, "update", with two keys: the declined version code and the time of the decline. I considered reusing the existing sharedPreferences field. That field is the "first" file and only gates page tracking through "checked_first". Mixing update state into it would tie two unrelated concerns together and risk confusion with data that other code may probably read. A separate file leaves the tracking flag exactly as it is and adds no meaning to any existing stored key.

Recording happens in the dismiss listener, not in the negative button handler. The optional dialog can be closed in several ways: the negative button, a tap outside, or probably the back key. All of them mean the same thing, that the user did not update now. Putting the record in the else branch of the existing type check covers every path, and the forced branch still only finishes the activity. The negative button keeps calling tDialog.dismiss(), which now records the decline through that listener, so I note this at the button. The positive and neutral buttons still only call navigatorApp and leave the dialog open. If the user goes to the download page, comes back and then taps outside, that counts as a decline. That is reasonable: if they really installed the new version, curVersion is no longer below vcode and isNeedForceUpdateApp returns 0 anyway.

The version code to record is captured when the dialog is built, not read again on dismiss. Constant.mVersionMap is global and could be reloaded or reset while the dialog is open. Reading it at dismiss time could record a version the user never saw, or throw if the map was cleared. To do this cleanly, I move the parse of "adr-version" into a small private helper. isNeedForceUpdateApp and displayUpdateDialog then share one parse, with the same NullPointerException and NumberFormatException behaviour as the inline expression had. I move the comment about those exceptions onto the helper so it stays true.

A quiet period is a better rule than "never again for this version". A user who declines once should still be reminded eventually. So isUpdateDeclinedRecently returns true only when the stored version equals the current remote version and the elapsed time is at least 0 and under the quiet period. I set the quiet period to three days with TimeUnit, which needs one new import. The equality test means a newer published version is offered at once even if the user declined an older one the day before. Requiring elapsed to be non-negative covers a clock turned back: a stored time in the future would otherwise keep the prompt hidden for an unbounded time, so such a record no longer counts.

For explicit checks I add showUpdateDialog(boolean ignoreDeclined), and the existing no-argument method delegates to it with false. Every current caller therefore gets the new quiet behaviour automatically, which is the point. A settings page that offers "check for updates" can pass true so the user's own request is never swallowed. The overload returns whether a prompt was shown: true for the forced case, true for the optional case when it is displayed, and false otherwise. With that, such a page can tell the user that the app is up to date or that the prompt was shown, without repeating isNeedForceUpdateApp. The old no-argument method stays void, so its signature does not change for subclasses that override or call it.

In the overload, the forced case calls displayUpdateDialog(1) exactly as before. The optional case calls displayUpdateDialog(0) only when ignoreDeclined is true or no recent decline matches. Case 0 and any unexpected value fall to the default, which shows nothing, as the old case 0 did. When type is 2, the version map is known to be non-empty and "adr-version" has already parsed successfully, so calling getRemoteVersionCode again there cannot throw a new exception.

Take an example with the present code: remote 12, force 10, installed 11, and the user closes the dialog with the negative button. The next call to showUpdateDialog shows the same dialog again. With the new code, closing it writes declined_version 12 and declined_at T. A call one day later computes an elapsed time of 86400000 ms, which is below 259200000 ms, so nothing is shown. A call four days later is past the period, so the dialog is shown again.

A second example: the user declined 12 at T, and an hour later the server publishes remote 13 with force still 10. The stored version 12 is not equal to 13, so isUpdateDeclinedRecently returns false and the optional dialog for 13 appears at once. If instead the server raises force to 12, isNeedForceUpdateApp returns 1 because 12 > 11, and the forced dialog appears regardless of any stored decline. This is the ordering I need.

One edge needs care. The TDialog dismiss listener probably also fires when the dialog is torn down along with the host, for example when the user leaves the screen while the optional prompt is open. That also records a decline. I accept this: the user left without updating, and the forced form already treats the same event as a reason to finish the activity. The listener writes through mContext, which is set on attach and never cleared, and uses apply so no disk write blocks the main thread.

A test should pin down several things. An optional update closed by any path is suppressed for the same version within three days and shown again after it. A newer remote version is shown at once. A forced update is shown whatever the stored state is. A declined_at in the future does not suppress the prompt. Passing true always shows the optional dialog, and the returned boolean matches what was displayed. The class header comment also needs a sentence about the quiet period, because the version update dialog it lists now behaves differently.

@@ -5,8 +5,9 @@
  * is set. It builds a simple title bar from views in the fragment's own layout and forwards
  * toolbar, status bar and navigation calls to the host BaseActivity. It also shows the app's
  * standard dialogs: pay password, bank binding, real-name check, version update and privacy
- * consent. onAttach must run before onCreate, and initBaseTitle before the title setters, because
- * later steps use the fields that these fill in.
+ * consent; an optional update that the user closes is not offered again for the same version
+ * until a quiet period has passed. onAttach must run before onCreate, and initBaseTitle before the
+ * title setters, because later steps use the fields that these fill in.
  */
 package com.weldefen.nypay.framework;
 
@@ -77,6 +78,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -120,6 +122,20 @@
      * isDisplayLoading reports what was asked for.
      */
     private boolean active = false;
+
+    /**
+     * Private preferences file that remembers the last declined optional update, kept apart from
+     * the "first" file used for page tracking.
+     */
+    private static final String UPDATE_PREFS = "update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /**
+     * How long a declined optional update stays quiet before it is offered again for the same
+     * version.
+     */
+    private static final long DECLINE_QUIET_PERIOD_MS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Looks up the app-wide dependency component through the application singleton on each call.
@@ -655,9 +671,9 @@
         // "adr-vforce" 10 and an installed version of 11, the force check fails because 10 is not
         // greater than 11, and 11 < 12 gives 2. A force value of 12 would give 1.
         if (Constant.mVersionMap != null && Constant.mVersionMap.size() > 0) {
-            // A missing "adr-version" entry throws a NullPointerException, and a non-numeric value
-            // throws a NumberFormatException.
-            int vcode = Integer.parseInt(Objects.requireNonNull(Constant.mVersionMap.get("adr-version")));
+            // A missing or non-numeric "adr-version" entry throws, as described on
+            // getRemoteVersionCode.
+            int vcode = getRemoteVersionCode();
             int curVersion = DeviceUtil.appVersionCode();
 
             String vforceStr = Constant.mVersionMap.get("adr-vforce");
@@ -680,36 +696,58 @@
 
 
     protected void showUpdateDialog() {
+        showUpdateDialog(false);
+    }
+
+    /**
+     * Shows the update prompt that matches isNeedForceUpdateApp and returns whether one was shown.
+     * A forced update is always shown. An optional update that the user closed is not offered
+     * again for the same version until the quiet period has passed, unless ignoreDeclined is true,
+     * for example when the user asks for an update check.
+     */
+    protected boolean showUpdateDialog(boolean ignoreDeclined) {
 
         // The result codes are mapped to dialog types: a forced update (1) opens type 1, and an
         // optional update (2) opens type 0.
         int type = isNeedForceUpdateApp();
         switch (type) {
-            case 0:
-                break;
             case 1:
                 displayUpdateDialog(1);
-                break;
+                return true;
             case 2:
-                displayUpdateDialog(0);
-                break;
+                if (ignoreDeclined || !isUpdateDeclinedRecently(getRemoteVersionCode())) {
+                    displayUpdateDialog(0);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
     }
 
     /**
      * Type 1 is the forced form: it cannot be closed by tapping outside, shows only the neutral
      * button, and closing it finishes the host activity. Any other type shows the positive and
-     * negative buttons.
+     * negative buttons, and closing it in any way records the shown version as declined.
      */
     private void displayUpdateDialog(int type) {
+        // Captured now, so a version map that changes while the dialog is open cannot change
+        // which version is recorded as declined.
+        final int remoteVersion = getRemoteVersionCode();
         new TDialog.Builder(getChildFragmentManager())
                 .setLayoutRes(R.layout.dialog_upgrade)
                 .setScreenWidthAspect(getBaseActivity(), 0.9f)
                 .setDimAmount(0.5f)
                 .setCancelableOutside(type == 1 ? false : true)
                 .setOnDismissListener(dialog -> {
-                    if (type == 1 && getBaseActivity() != null) {
-                        getBaseActivity().finish();
+                    if (type == 1) {
+                        if (getBaseActivity() != null) {
+                            getBaseActivity().finish();
+                        }
+                    } else {
+                        // The negative button, a tap outside and the back key all mean the user
+                        // did not update now.
+                        recordDeclinedUpdate(remoteVersion);
                     }
                 })
                 .setOnBindViewListener(viewHolder -> {
@@ -740,6 +778,7 @@
                             navigatorApp();
                             break;
                         case R.id.btn_Negative:
+                            // Dismissing records the decline through the dismiss listener.
                             tDialog.dismiss();
                             break;
                     }
@@ -757,6 +796,41 @@
         }
         Uri uri = Uri.parse(url);
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Reads the latest published version code from the loaded version data. A missing
+     * "adr-version" entry throws a NullPointerException, and a non-numeric value throws a
+     * NumberFormatException.
+     */
+    private int getRemoteVersionCode() {
+        return Integer.parseInt(Objects.requireNonNull(Constant.mVersionMap.get("adr-version")));
+    }
+
+    /**
+     * Remembers that the optional update to the given version was declined, together with the
+     * time, so the prompt stays quiet for that version during the quiet period.
+     */
+    private void recordDeclinedUpdate(int versionCode) {
+        mContext.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DECLINED_VERSION, versionCode)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when the given version was declined less than the quiet period ago. Any other version
+     * is offered at once, and a stored time in the future, for example after the clock was turned
+     * back, no longer counts, so the prompt cannot stay hidden indefinitely.
+     */
+    private boolean isUpdateDeclinedRecently(int versionCode) {
+        SharedPreferences prefs = mContext.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_DECLINED_VERSION, -1) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_PERIOD_MS;
     }
 
     /**
